SNMPv3 targets can only be configured with MD5 or SHA authentication, and with DES or the AES variants for privacy. Agents that demand the SHA-2 family (SHA-224, SHA-256, SHA-384, SHA-512) or triple-DES cannot be reached: any such name given as the auth or privacy type is silently treated as MD5 or single DES, and the agent then rejects every request. Names such as "SHA-256", "sha512" or "HMAC192SHA256" for authentication, and "3DES" or "DESede" for privacy, should select the matching protocol. Every value that works today must keep its current meaning.

The secure target address turns two free-form strings, `authType` and `privDES`, into the protocol OIDs that the provider hands to snmp4j. `getAuthID` returns an explicitly set `authID` if there is one. Otherwise it compares `authType` against two entries of `encodedStrings`, one mapping to `AuthMD5.ID` and the other to `AuthSHA.ID`. Anything else ends in a final `else` that also yields `AuthMD5.ID`. `getPrivDESID` works the same way: it checks the three AES values from `SnmpPeer.enumSNMPv3PrivType`, then one entry of `encodedStrings` for DES, and its final `else{` falls back to `PrivDES.ID`.

Those fallbacks are where the gap lies. snmp4j ships the RFC 7860 SHA-2 authentication protocols as `AuthHMAC128SHA224`, `AuthHMAC192SHA256`, `AuthHMAC256SHA384` and `AuthHMAC384SHA512`, and a triple-DES privacy protocol as `Priv3DES`, but no string can select them. A user who writes "SHA-256" in the auth type gets an MD5 user. The keys are localized with the wrong hash, and every request fails authentication at the agent. Nothing in this class reports the mismatch. The only workaround is to call `setAuthID` with the OID directly, which the provider's configuration path probably never does.

I want the names to work without changing the meaning of anything that works today. The existing comparisons use exact `equals` against fixed entries, and I leave them alone and in their current order. The new recognition goes only into the two final fallbacks. A value that matches an existing branch keeps exactly the OID it gets now. A value that used to fall through to the MD5 or DES default now gets a SHA-2 or 3DES OID only if it names one of those protocols. Anything else still falls through to the same default as before. That is the strongest compatibility guarantee the structure allows, and it keeps the stored setting format intact: no existing value is reinterpreted.

I could add new entries to `encodedStrings` and more `equals` branches, as the existing code does. But that table is a fixed, opaque block that I will not touch. Exact matching is also too brittle for protocol names people type by hand. The same algorithm appears as "SHA-256", "SHA256", "sha_256" or, in snmp4j's own naming, "HMAC192SHA256". So I normalize first. I strip hyphens, underscores and whitespace and upper-case every remaining character, then compare against a small set of plain canonical spellings. I upper-case with `Character.toUpperCase(char)` inside a loop, so the result does not depend on the default locale. A Turkish locale cannot turn an "i" into something unexpected, although of these names only "TRIPLEDES" contains one. A blank or null input normalizes to null, and the helpers then report no match, so those inputs keep their current default.

The same normalization serves both lookups, so I put it in one private static method. Two small private static resolvers sit on top of it: one for SHA-2 authentication and one for triple-DES privacy. Each returns null when it does not recognise the name. That lets the fallbacks read as "use the resolved protocol if any, otherwise the old default" in a single expression. This keeps both getters nearly unchanged in shape, which matters because callers rely on them.

For SHA-2 I accept the short form ("SHA224", "SHA256", "SHA384", "SHA512") and snmp4j's HMAC-prefixed form ("HMAC128SHA224", "HMAC192SHA256", "HMAC256SHA384", "HMAC384SHA512"), both after normalization. I deliberately do not accept a bare "HMACSHA256"-style name. The HMAC digest length is part of what the RFC names, and I would rather not invent aliases. For triple-DES I accept "3DES", "DES3", "TRIPLEDES" and "DESEDE", the last being the Java cryptography name people tend to copy.

Take `authType` = "SHA-256" as a first example, assuming the two existing comparisons do not match it. Today `getAuthID` reaches the final `else` and returns `AuthMD5.ID`. Under the new lines, `resolveSha2AuthID` normalizes it to "SHA256", matches, and returns `AuthHMAC192SHA256.ID`. With "hmac384-sha512" the normalized form is "HMAC384SHA512", so the result is `AuthHMAC384SHA512.ID` instead of MD5. With a nonsense value such as "foo", the normalized "FOO" matches nothing, the resolver returns null, and the result is `AuthMD5.ID`, exactly as today.

On the privacy side, `privDES` = "3des" currently fails the three AES checks and the DES entry and lands on `PrivDES.ID`. Now it normalizes to "3DES" and returns `Priv3DES.ID`. A null `privDES` gives null from the normalizer and therefore `PrivDES.ID`, which is the same as before. Because the AES and DES branches run first, nothing they match today can be diverted to triple-DES.

The explicit overrides keep precedence. If `setAuthID` or `setPrivDESID` stored an OID, the early returns at the top of both getters still win before any name is consulted. The constructors are also unaffected. They store the strings as they do now, and the lookup happens lazily in the getters, so a later `setAuthType("SHA-512")` takes effect on the next `getAuthID` call.

I also document the accepted names on `setAuthType` and `setPrivDES`. These two strings are the user-facing knobs, and without a comment nobody would know the SHA-2 and 3DES spellings exist. The comments describe only the new names and the fact that unrecognised values keep the existing default. They make no claim about what the older values look like.

One thing outside this class still has to be checked. The provider builds a `UsmUser` from `getAuthID()` and hands it to the USM, and snmp4j only uses authentication and privacy protocols registered in `SecurityProtocols`. Whether the SHA-2 and 3DES classes are registered depends on how the provider initialises that registry, probably with `addDefaultProtocols`. In older snmp4j releases that call may not include every SHA-2 variant. If it does not, the provider will need to add them explicitly. The OIDs returned here are correct either way.

For tests, the provider test already builds users through a helper that takes a `SecurityLevel` and passwords. The obvious cases build a target with auth type "SHA-256" and check that `getAuthID` equals `AuthHMAC192SHA256.ID`, and likewise for the other three digests in both spellings. The privacy side needs the same check for "3DES" and "DESede" against `Priv3DES.ID`. A regression case should show that an unrecognised name still yields `AuthMD5.ID` and `PrivDES.ID`, and that an explicitly set `authID` still overrides a SHA-2 name. If a test agent supports SHA-2, an end-to-end authPriv request with SHA-256 and 3DES would confirm that the registry side is in place too.

@@ -2,8 +2,13 @@
 
 import java.util.ArrayList;
 
+import org.snmp4j.security.AuthHMAC128SHA224;
+import org.snmp4j.security.AuthHMAC192SHA256;
+import org.snmp4j.security.AuthHMAC256SHA384;
+import org.snmp4j.security.AuthHMAC384SHA512;
 import org.snmp4j.security.AuthMD5;
 import org.snmp4j.security.AuthSHA;
+import org.snmp4j.security.Priv3DES;
 import org.snmp4j.security.PrivAES128;
 import org.snmp4j.security.PrivAES192;
 import org.snmp4j.security.PrivAES256;
@@ -78,11 +83,18 @@
         return privDES;
     }
 
+    // Besides the DES and AES names, triple-DES is accepted as "3DES",
+    // "DES3", "TRIPLEDES" or "DESEDE" (any case, dashes, underscores and
+    // blanks ignored). Unrecognised names keep falling back to DES.
     public void setPrivDES(String privDES)
     {
         this.privDES = privDES;
     }
 
+    // Besides the MD5 and SHA names, the SHA-2 family is accepted as
+    // "SHA-224", "SHA-256", "SHA-384", "SHA-512" or as "HMAC128SHA224",
+    // "HMAC192SHA256", "HMAC256SHA384", "HMAC384SHA512" (any case, dashes,
+    // underscores and blanks ignored). Unrecognised names keep falling back to MD5.
     public void setAuthType(String authType)
     {
         this.authType = authType;
@@ -151,7 +163,8 @@
                 result = AuthSHA.ID;
         }
         else {
-            result = AuthMD5.ID;
+            OID sha2 = resolveSha2AuthID(this.authType);
+            result = (null != sha2) ? sha2 : AuthMD5.ID;
         }
         return result;
     }
@@ -175,7 +188,8 @@
             result = PrivDES.ID;
         }
         else{
-            result = PrivDES.ID;
+            OID tripleDes = resolveTripleDesPrivID(this.privDES);
+            result = (null != tripleDes) ? tripleDes : PrivDES.ID;
         }
         return result;
     }
@@ -188,6 +202,64 @@
     public void setPrivDESID(OID privDESID)
     {
         this.privDESID = privDESID;
+    }
+
+    // Resolve a SHA-2 authentication protocol (RFC 7860) by name, or null if
+    // the name does not denote one
+    private static OID resolveSha2AuthID(String type)
+    {
+        String normalized = normalizeProtocolName(type);
+        if(null == normalized) {
+            return null;
+        }
+        if("SHA224".equals(normalized) || "HMAC128SHA224".equals(normalized)) {
+            return AuthHMAC128SHA224.ID;
+        }
+        if("SHA256".equals(normalized) || "HMAC192SHA256".equals(normalized)) {
+            return AuthHMAC192SHA256.ID;
+        }
+        if("SHA384".equals(normalized) || "HMAC256SHA384".equals(normalized)) {
+            return AuthHMAC256SHA384.ID;
+        }
+        if("SHA512".equals(normalized) || "HMAC384SHA512".equals(normalized)) {
+            return AuthHMAC384SHA512.ID;
+        }
+        return null;
+    }
+
+    // Resolve the triple-DES privacy protocol by name, or null if the name
+    // does not denote it
+    private static OID resolveTripleDesPrivID(String type)
+    {
+        String normalized = normalizeProtocolName(type);
+        if(null == normalized) {
+            return null;
+        }
+        if("3DES".equals(normalized) || "DES3".equals(normalized)
+            || "TRIPLEDES".equals(normalized) || "DESEDE".equals(normalized)) {
+            return Priv3DES.ID;
+        }
+        return null;
+    }
+
+    // Upper-case a protocol name and drop dashes, underscores and blanks;
+    // null when nothing is left
+    private static String normalizeProtocolName(String type)
+    {
+        if(null == type) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(type.length());
+        for (int i = 0, len = type.length(); len > i; i++) {
+            char c = type.charAt(i);
+            if('-' != c && '_' != c && !Character.isWhitespace(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        if(builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
     }
 
     public void setSecurityLevel(String level)
